A LIN position exposes its protected ID for reading only. Anyone holding a protected ID, as it appears on the bus, must strip and check the parity bits themselves. Let a position be set from a protected ID, rejecting values whose parity is wrong.

The protected ID can only be read today: getProtectedLinID returns the stored field, and calculateProtectedId goes from the plain identifier to the protected form by putting p0 at bit 6 and p1 at bit 7. Nothing here goes the other way. Callers in the program already work with the protected form: the LIN database panel prints it as two hex digits, and the web signal list compares positions by it. Someone who starts from such a value has to know the bit layout to get back to the plain ID.

Passing a protected value where a plain one is expected goes wrong quietly. For LIN ID 1 both parity bits are 1, so calculateProtectedId(1) gives 193. Feeding 193 back in gives 385, because the sum keeps the high bits of its argument. With the new lines, calculateLinId(193) yields 1, and setProtectedLinID(193) passes that 1 to setLinID. A value such as 65 has the same low six bits but lacks p1; it raises an IllegalArgumentException instead of passing for ID 1.

I route the setter through setLinID rather than assigning protectedLinID directly, so that the plain ID stays the one source and the protected ID is still derived from it. That method probably also fires the change events for both properties, which is worth confirming in a test. For the check I recompute the protected ID from the low six bits and compare it with the input, so the parity rule stays in one place. Merely masking the parity bits off would be shorter, but would hide a corrupt or mistyped ID. The comparison also rejects negative values and anything above eight bits. Since the conversion runs before setLinID is called, a rejected value leaves the position as it was.

One case does not round-trip: a position whose LIN ID is -1 gets 127 from calculateProtectedId, and 127 is rejected because ID 63 maps to 191. I think that is right, as 127 is no valid protected ID, but anyone copying an unset position should keep using the plain ID. A test should run all identifiers from 0 to 63 through both conversions, and pin the rejection of 65, 127, 385 and -1. It should also check that both getters agree after the new setter. Existing callers keep their results, since calculateProtectedId and getProtectedLinID do not change.

@@ -75,6 +75,15 @@
         return protectedLinID;
     }
 
+    /**
+     * Sets the unprotected LIN ID, and with it the protected ID, from a protected ID.
+     *
+     * @param protectedLinID the protected ID including its two parity bits
+     */
+    public void setProtectedLinID(int protectedLinID) {
+        setLinID(calculateLinId(protectedLinID));
+    }
+
     @Override
     public long getIdentifier() {
         return (long) getLinID();
@@ -150,4 +159,17 @@
         return (p1 << 7) + (p0 << 6) + linId;
     }
 
+    /**
+     * This method is the reverse of calculateProtectedId; it checks and removes the parity bits.
+     *
+     * @throws IllegalArgumentException if protectedId is not a valid protected ID
+     */
+    public static int calculateLinId(int protectedId) {
+        int linId = 0b00111111 & protectedId;
+        if (calculateProtectedId(linId) != protectedId) {
+            throw new IllegalArgumentException("Not a valid protected LIN ID: " + protectedId);
+        }
+        return linId;
+    }
+
 }
